When a chunked ad-video download fails, the caller can be told about the failure more than once. Every failing chunk reports its own error, and so may the chunks the first failure cancels. Each failed download should produce exactly one error report and never a later success, so that callers such as the reward-video loader do not run their failure handling repeatedly.

In startMultiThreadDownload all three DownloadTask chunks share one ChunkDownloadCallback. Each call to onChunkError runs the whole failure path with no condition: it resets completedChunks, deletes the target file if it exists, cancels queued calls and running calls for the same URL, then calls callback.onError(). Nothing records that the download has already failed. If two chunks hit a network error independently, the caller gets onError twice. The first error's own cleanup makes repeats likely. Cancelling the other running chunk calls makes their reads fail, and DownloadTask probably reports that as another chunk error, so one real failure can become up to three onError calls.

Take a 10-byte file split into chunks 0-2, 3-5 and 6-10. Suppose chunk 0 fails while chunks 1 and 2 are still streaming. Today onError fires for chunk 0, and then probably once more for each of the two cancelled chunks, which is three reports in all. With the change the first onChunkError wins a compareAndSet on a per-download AtomicBoolean and runs the existing cleanup and the single onError. The later calls find the flag already set, log that they are ignored and return. If chunks 1 and 2 finish normally instead, onChunkSucceed returns before counting them, so no success is reported, which is already true today.

I considered relying on completedChunks, as the current reset-to-zero suggests. A counter can only tell when three successes have arrived. It cannot tell a first error from a later one, so it cannot stop duplicate errors. A separate flag, created per download like the counter, keeps concurrent downloads apart. compareAndSet makes the choice atomic, because chunk errors come in on different pool threads. I keep the counter reset, since it is harmless, and change its comment to say the reset now happens only on the first error.

onChunkSucceed also returns at once when the flag is set. As far as I can tell a failed chunk never succeeds afterwards, so the counter should not reach three after a failure. The check still makes "no success after failure" an explicit rule instead of something that follows from counting. The success path itself does not change: three successes with no error still call onSucceed once and reset the counter.

The new field needs an import of java.util.concurrent.atomic.AtomicBoolean. Callers need no change; they simply stop receiving repeated onError calls. The length probe's error reporting is a separate path and stays as it is. A test should serve the video so that two of the three ranges break mid-body, then check that onError runs exactly once and onSucceed never runs. A second case should check that a clean download still calls onSucceed exactly once.

@@ -19,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -99,12 +100,19 @@
      */
     private void startMultiThreadDownload(final String url, final File targetFile,
                                           long contentLength, final DownloadCallback callback) {
-        // Counts this download's finished chunks; it is reset to 0 on completion or on any chunk
-        // error.
+        // Counts this download's finished chunks; it is reset to 0 on completion or on the first
+        // chunk error.
         final AtomicInteger completedChunks = new AtomicInteger(0);
+        // Set by the first chunk error. Later errors, such as those of the chunks it cancels, and
+        // any later successes are ignored, so the caller hears about the outcome only once.
+        final AtomicBoolean failed = new AtomicBoolean(false);
         ChunkDownloadCallback chunkDownloadCallback = new ChunkDownloadCallback() {
             @Override
             public void onChunkError() {
+                if (!failed.compareAndSet(false, true)) {
+                    Logger.d(TAG, "onDownloadError: 下载已失败，忽略后续分块错误");
+                    return;
+                }
                 Logger.d(TAG, "onDownloadError: 分块下载失败");
                 completedChunks.set(0);
                 if (targetFile.exists()) {
@@ -131,6 +139,9 @@
             public void onChunkSucceed() {
                 // Chunks finish on different pool threads, so the atomic increment lets exactly
                 // one call see the count reach three and report success.
+                if (failed.get()) {
+                    return;
+                }
                 int chunks = completedChunks.incrementAndGet();
                 if (chunks == THREAD_COUNT) {
                     Logger.d(TAG, "onDownloadSucceed: 所有分块下载完成");
